The picker dialog's view setup and confirm handling repeat the same code many times. Five branches each copy a string array into a list with their own hand-written loop. The two view-permission titles have identical branches. On confirm, the two city-picking paths repeat the same cast, tag and log lines and differ only in the "不限" handling. Any change to how these wheels are filled or how a city is written back has to be made in several places, and they can drift apart. I want that duplication folded together. Every title should behave exactly as it does now.

In onCreateView, the title from the arguments picks one of many branches. Each branch inflates a layout and asks WheelUtil to build the wheel. Five of the string-based branches first turn a String[] into an ArrayList<String> with the same four-line loop. Those are the diploma, sort-order, age-range, height-range and weight-range titles. Each declares a local `array` and walks it with `for (int i = 0; i < array.length; i++)`. The only differences are the list's name and where the array comes from: a resource array for the first two, and Constants.AGE_ARRAY, HEIGHT_ARRAY or WEIGHT_ARRAY for the others.

The two permission titles, "选择QQ/微信查看权限" and "选择手机号码查看权限", have branches that are the same line for line. Both inflate layout_wheel_1 and call initWheelViewForString with getUserTypes(), false and 2. The split adds nothing. It only means a second place to update when the permission wheel changes.

The confirm listener has the same problem in a worse spot. The branch for "选择常住地" and "选择活动地点" and the branch for "筛选常住地" each cast mWheelView.getTag() to ArrayList<CityBean>. Each puts cityBeans.get(index).getCityid() on the target button and logs that id. The filter branch adds one step before the tag: when the value is "不限", the visible text becomes the province id of that same bean. Everything else is duplicated, including two calls to cityBeans.get(index) in the first branch and up to three in the filter branch.

For the array copies, I'll add one small private helper that takes a String[] and returns a new ArrayList<String> in the same order. The standard library already does this with Arrays.asList wrapped in a new ArrayList, so the helper is a one-liner. The java.util.Arrays import is the only new dependency. I'm keeping the wrapping ArrayList on purpose. Arrays.asList alone gives a fixed-size view, while the old loops produced ordinary growable lists, and the parameter type that initWheelViewForString takes is ArrayList anyway.

I also considered a larger helper that would inflate layout_wheel_1 and call initWheelViewForString in one step, which would shrink every string branch further. I'm holding back from that. The inflate-and-init pair is only two statements, and folding it away would hide the trailing numeric argument, which differs between branches (3 for diploma, 2 for permissions, 1 for the rest). Keeping the calls visible at each branch keeps that number next to the title it belongs to. The array loops are pure boilerplate, so they are what needs to go.

The two permission branches become one branch whose condition joins both title checks with ||. The body stays the same single inflate and init.

In the confirm listener, I'll compute once whether the title is "筛选常住地". The city branch will then run when that flag is set or when the title is one of the two other address titles. Inside it, the list is cast once and the CityBean at the index is fetched once into a local. The "不限" substitution is guarded by the flag as well as by the value. The tag and the log then use that one bean. The "选择活动时间" branch follows unchanged as the next else-if.

The order of effects has to match today's filter path exactly. There, the value is rewritten before setTag, and setText runs after the whole if-chain. In the merged branch the substitution still comes first, then the tag, then the log, and the unchanged setText still follows the chain. The one subtle point is the "不限" check. Before, it lived only in the filter branch, so an address title whose wheel happened to contain "不限" kept that text. Guarding with the flag keeps that true. Without the flag, the merge would quietly change what "选择常住地" and "选择活动地点" display. I'll also rewrite the comments in that branch so they describe both cases together.

Here is an example with "筛选常住地". The user confirms index 0, whose adapter text is "不限". Today, value becomes cityBeans.get(0).getProvinceid(), the button tag becomes cityBeans.get(0).getCityid(), and setText shows the province id. After the change, isFilter is true, so the same substitution happens on the same bean and the tag is that bean's city id, with identical results. With "选择活动地点" and a chosen city name, isFilter is false and the substitution is skipped. The tag gets the bean's city id and the text stays the city name, as before.

For the list helper, Constants.HEIGHT_ARRAY used to be copied element by element into heightArray. Now it is copied by the ArrayList constructor from Arrays.asList. Both produce the same elements in the same order. An empty array gives an empty list either way. A null array threw a NullPointerException in the loop at array.length, and it still throws one when Arrays.asList receives null, so even that failure stays the same. Constants.AGE_ARRAY and its siblings are already read into a String[] local today, so passing them straight to a String[] parameter compiles as before.

Nothing a caller sees changes. newInstance, setUserTypes, setProvinceBeans, CHOOSE_SUCCESS and the message sent to the handler are untouched. Every activity that creates these dialogs keeps passing the same bundle, button and handler, or null for the handler. The layouts and numeric arguments for each title are the same, and so are the button text and tag for every confirmed value.

A test should confirm the wheel for each of the five array-backed titles and check that the button text equals the chosen array element. It should open both permission titles with the same user types and check that they offer the same items and produce the same text. For "筛选常住地", it should pin that "不限" becomes the province id and the tag becomes the city id. For "选择常住地" with an item labelled "不限", it should pin that the text stays "不限" and the tag is still set. It should also confirm that the handler still receives CHOOSE_SUCCESS with the button as obj.

@@ -36,6 +36,7 @@
 import com.talnotra.liwuyue.util.WheelUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -178,21 +179,14 @@
 			} else if (StringUtils.equals("选择学历", title)) {
 				// Copies the resource string array into a list because initWheelViewForString
 				// takes an ArrayList.
-				ArrayList<String> diplomaList = new ArrayList<String>();
-				String[] array = getResources().getStringArray(R.array.diploma);
-				for (int i = 0; i < array.length; i++) {
-					diplomaList.add(array[i]);
-				}
+				ArrayList<String> diplomaList = toList(getResources()
+						.getStringArray(R.array.diploma));
 				rootView = inflater.inflate(R.layout.layout_wheel_1, container,
 						false);
 				mWheelView = WheelUtil.initWheelViewForString(getActivity(),
 						rootView, diplomaList, false, 3);
-			} else if (StringUtils.equals("选择QQ/微信查看权限", title)) {
-				rootView = inflater.inflate(R.layout.layout_wheel_1, container,
-						false);
-				mWheelView = WheelUtil.initWheelViewForString(getActivity(),
-						rootView, getUserTypes(), false, 2);
-			} else if (StringUtils.equals("选择手机号码查看权限", title)) {
+			} else if (StringUtils.equals("选择QQ/微信查看权限", title)
+					|| StringUtils.equals("选择手机号码查看权限", title)) {
 				rootView = inflater.inflate(R.layout.layout_wheel_1, container,
 						false);
 				mWheelView = WheelUtil.initWheelViewForString(getActivity(),
@@ -211,42 +205,26 @@
 				mWheelView = WheelUtil.initWheelAddressFilter(getActivity(),
 						rootView, getProvinceBeans(), false, 4, 1);
 			} else if (StringUtils.equals("选择排序方式", title)) {
-				ArrayList<String> sequenceArray = new ArrayList<String>();
-				String[] array = getResources().getStringArray(
-						R.array.sequence_array);
-				for (int i = 0; i < array.length; i++) {
-					sequenceArray.add(array[i]);
-				}
+				ArrayList<String> sequenceArray = toList(getResources()
+						.getStringArray(R.array.sequence_array));
 				rootView = inflater.inflate(R.layout.layout_wheel_1, container,
 						false);
 				mWheelView = WheelUtil.initWheelViewForString(getActivity(),
 						rootView, sequenceArray, false, 1);
 			} else if (StringUtils.equals("选择年龄范围", title)) {
-				ArrayList<String> ageArray = new ArrayList<String>();
-				String[] array = Constants.AGE_ARRAY;
-				for (int i = 0; i < array.length; i++) {
-					ageArray.add(array[i]);
-				}
+				ArrayList<String> ageArray = toList(Constants.AGE_ARRAY);
 				rootView = inflater.inflate(R.layout.layout_wheel_1, container,
 						false);
 				mWheelView = WheelUtil.initWheelViewForString(getActivity(),
 						rootView, ageArray, false, 1);
 			} else if (StringUtils.equals("选择身高范围", title)) {
-				ArrayList<String> heightArray = new ArrayList<String>();
-				String[] array = Constants.HEIGHT_ARRAY;
-				for (int i = 0; i < array.length; i++) {
-					heightArray.add(array[i]);
-				}
+				ArrayList<String> heightArray = toList(Constants.HEIGHT_ARRAY);
 				rootView = inflater.inflate(R.layout.layout_wheel_1, container,
 						false);
 				mWheelView = WheelUtil.initWheelViewForString(getActivity(),
 						rootView, heightArray, false, 1);
 			} else if (StringUtils.equals("选择体重范围", title)) {
-				ArrayList<String> weightArray = new ArrayList<String>();
-				String[] array = Constants.WEIGHT_ARRAY;
-				for (int i = 0; i < array.length; i++) {
-					weightArray.add(array[i]);
-				}
+				ArrayList<String> weightArray = toList(Constants.WEIGHT_ARRAY);
 				rootView = inflater.inflate(R.layout.layout_wheel_1, container,
 						false);
 				mWheelView = WheelUtil.initWheelViewForString(getActivity(),
@@ -305,29 +283,23 @@
 				// The title is read again here so the same bundle value decides how the selected
 				// text is post-processed.
 				String title = getArguments().getString("title");
-				if(StringUtils.equals("选择常住地", title) 
+				boolean isFilter = StringUtils.equals("筛选常住地", title);
+				if(isFilter || StringUtils.equals("选择常住地", title)
 						|| StringUtils.equals("选择活动地点", title)) {
 					@SuppressWarnings("unchecked")
 					ArrayList<CityBean> cityBeans = (ArrayList<CityBean>) mWheelView
 					.getTag();
+					CityBean cityBean = cityBeans.get(index);
 					// The index is the wheel position, so this relies on the tagged city list
-					// being parallel to the adapter items; the city id goes on the button tag
-					// while the visible text stays the city name.
-					mTargetBtn.setTag(cityBeans.get(index).getCityid());
+					// being parallel to the adapter items; the city id goes on the button tag.
+					// The visible text stays the city name, except that for the filter title the
+					// catch-all entry is replaced by the province id from the same CityBean.
+					if(isFilter && value.equals("不限")) {
+						value = cityBean.getProvinceid();
+					}
+					mTargetBtn.setTag(cityBean.getCityid());
 					LogUtils.d(WheelDialog.class,
-							"选择的城市的Id：" + cityBeans.get(index).getCityid());
-				} else if(StringUtils.equals("筛选常住地", title)) {
-					@SuppressWarnings("unchecked")
-					ArrayList<CityBean> cityBeans = (ArrayList<CityBean>) mWheelView
-					.getTag();
-					// For the catch-all entry the visible text is replaced by the province id from
-					// the CityBean at that index; the tag still receives that bean's city id.
-					if(value.equals("不限")) {
-						value = cityBeans.get(index).getProvinceid();
-					}
-					mTargetBtn.setTag(cityBeans.get(index).getCityid());
-					LogUtils.d(WheelDialog.class,
-							"选择的城市的Id：" + cityBeans.get(index).getCityid());
+							"选择的城市的Id：" + cityBean.getCityid());
 				} else if(StringUtils.equals("选择活动时间", title)) {
 					// The marker strings are removed before the weekday groups because the marker
 					// sits inside the parentheses. For example, "D(星期一 * 今天)" only becomes
@@ -367,6 +339,14 @@
 		return rootView;
 	}
 
+	/**
+	 * Copies a string array into a new ArrayList in the same order, because the WheelUtil
+	 * string wheels take an ArrayList.
+	 */
+	private static ArrayList<String> toList(String[] array) {
+		return new ArrayList<String>(Arrays.asList(array));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
